The after-sale record from the EDB refund feed keeps every quantity, fee and time as raw text. Each caller that wants to add up refund amounts, or to compare the agree-refund and return-confirm times with create_time, has to parse those strings on its own. That work is easy to get subtly wrong, for example with floating-point money, lenient date rollover or trailing junk being accepted. The record should offer typed, strict readings of the total quantity, the four fee fields and the two time fields. Missing values should stay distinguishable from malformed ones, and the existing accessors and serialized shape must not change.

Today the class is a plain holder. Every field except create_time and aftersale_id_item is a String, and each accessor stores or returns the value as is. The header comment says this outright: no validation, no parsing, no derived values. The field comments add that agreerefund_time and return_confirm_time have to be parsed before they can be compared with create_time, and that total_refund_fee is just whatever string was set.

So the class knows which fields carry numbers and times, but leaves every consumer to turn them into something usable. 总数量 is a count held as text. total_refund_fee, total_applicate_fee, other_refund_fee and return_freight are money held as text. agreerefund_time and return_confirm_time are timestamps held as text. Left alone, each consumer will probably write its own Double.parseDouble or a lenient SimpleDateFormat. Double rounds money. A lenient format quietly turns "2023-02-30 00:00:00" into early March, and SimpleDateFormat.parse(String) accepts trailing characters without complaint.

I want the record to offer one strict reading of each of these fields, kept next to the field it reads. The obvious route, and the wrong one here, would be to change the field types or add getters like getTotal_refund_feeAmount. These objects are filled and written by bean-style mapping: the feed's JSON keys match the underscored field names exactly, and Items holds them in a list. Changing a field type would change what the mapper expects from the feed. Adding a get- or is-prefixed method would add a new property to anything that serializes an Item. So the typed readers get names with no bean prefix: totalQuantityValue, totalRefundFeeAmount, totalApplicateFeeAmount, otherRefundFeeAmount, returnFreightAmount, agreerefundTimeValue and returnConfirmTimeValue. The existing setters and getters stay exactly as they are, so Items.getItem() and anything reading through it behaves as today.

Each reader is a one-line delegation to one of three private static helpers: parseQuantity, parseAmount and parseTime. Each helper takes the field name and the raw string. The field name exists only so the error message can say which field was bad. That matters because one record has four fee fields, and "not a decimal amount: abc" alone would not say which one.

The three helpers share a rule for absence. A null string or one that is blank after trimming gives null. Every field is null until its setter runs, and feeds often send empty strings for fees that do not apply. Treating those as zero would invent data. Treating them as errors would make every partially filled record fail. Null keeps "not provided" apart from "provided as 0.00". Text that is present but unreadable throws IllegalArgumentException naming the field, with the original NumberFormatException as the cause where there is one. I prefer failing loudly to returning null for malformed text, because a silent null on "1,000.00" would look like a missing fee in any total a caller builds.

Amounts become BigDecimal, built from the trimmed string. For total_refund_fee "8.50", the present code gives back the String "8.50" and nothing more. The new totalRefundFeeAmount gives BigDecimal 8.50 with scale 2. For " 12 " it gives 12. For "abc" it throws with the message "total_refund_fee is not a decimal amount: abc". One edge case to note for callers is that BigDecimal.equals is scale-sensitive, so 8.5 and 8.50 are not equal. Totals should be compared with compareTo, and I keep the scale the feed sent rather than forcing one. The quantity goes through Integer.valueOf on the trimmed string, so "3" gives 3 and "3.0" throws.

Times are read with the pattern "yyyy-MM-dd HH:mm:ss", which I keep in a private static final String, TIME_PATTERN. Being static, it adds no instance state. I am assuming the feed sends that layout, which is probably the case for this platform, and that still has to be checked against real payloads. If it turns out otherwise, the constant is the one place to change. parseTime builds a new SimpleDateFormat on each call, because the class is not thread-safe, and a shared static instance on a record that may be read from several threads would be a hidden hazard. It also calls setLenient(false) and parses with a ParsePosition, then requires the position to have reached the end of the trimmed text.

So "2023-05-01 10:20:30" gives a Date. "2023-05-01 10:20:30.0" throws, because parsing stops at index 19 of a 21-character string. "2023-02-30 00:00:00" throws because the strict format returns null. The format uses the JVM's default time zone. That is probably how create_time is produced as well, which is what makes the two comparable. Each call returns a new Date, so unlike getCreate_time, a caller that mutates the result does not touch the record.

I am deliberately not adding a method that sums refund_fee across aftersale_id_item, even though the total_refund_fee comment invites it. That would need AftersaleItem's accessors, which this class does not use today. It would also mean deciding which of the total and the sum is authoritative, and that is a separate question. totalRefundFeeAmount only parses the stored string, and I say so in the field comment so nobody takes it for a computed sum. For the same reason, there is no check that the total equals total_applicate_fee plus other_refund_fee. I do not know that relationship from this class.

Several comments become false and need mending. The header comment claims no parsing and no derived values. It now has to describe the typed readers, their null-for-blank rule, the exception for bad text, and why they avoid the get/is prefix. It keeps the statement that relationships between fields remain the caller's business. The agreerefund_time comment says the strings must be parsed before comparing with create_time; it should now point to the two time readers and TIME_PATTERN. The total_refund_fee comment gains a sentence saying the new reader does not sum the entries.

The imports grow by java.math.BigDecimal, java.text.ParsePosition and java.text.SimpleDateFormat. Alphabetically they sit between java.io and java.util. Most readers go right after the getter of the field each one reads, so the typed view of a field sits next to its raw accessors. The three fee readers go together after getOther_refund_fee, because those getters are only a few lines apart. The helpers go at the end of the class.

One compatibility point is worth checking. The class declares no serialVersionUID, and new public methods change the computed default. The instance fields are unchanged, but if Java-serialized Items are ever stored and read back across versions, that stream would be refused. This is probably not the case for a feed DTO, but I would confirm it before release.

A test should cover the following. Each amount reader returns null for null, "" and "   ". "8.50" compares equal to new BigDecimal("8.5") via compareTo. "1,000.00" throws an IllegalArgumentException whose message begins with the field name. totalQuantityValue accepts "3" and rejects "3.0". The time readers parse "2023-05-01 10:20:30" to the expected millis in a fixed default zone and reject the impossible date, trailing text and a date-only string. Two calls return distinct Date instances. Finally, a bean introspection or mapper round trip should show the same property set as before.

@@ -1,18 +1,30 @@
 /*
  * Serializable record grouping identifiers, statuses, fees, return-shipping details and remarks as
  * Strings, create_time as a Date, and a list of AftersaleItem entries in aftersale_id_item.
- * Accessors only store and return values, with no validation, parsing or derived totals, so every
- * field is null until its setter runs. Relationships between fields, such as totals against entry
- * amounts or this record's ids against each entry's ids, are left entirely to the code that fills
- * and reads the object.
+ * Accessors only store and return values, with no validation, so every field is null until its
+ * setter runs. Alongside them, read-only helpers parse the quantity, fee and time strings into
+ * Integer, BigDecimal and Date values on demand; they return null for a missing or blank string and
+ * throw IllegalArgumentException naming the field when the text cannot be read. These helpers do
+ * not use the get/is prefix, so bean-based mapping sees the same properties as before.
+ * Relationships between fields, such as totals against entry amounts or this record's ids against
+ * each entry's ids, are still left entirely to the code that fills and reads the object.
  */
 package cc.mirifen.omsv2.entity.order.third.edb.refund;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
 
 public class Item implements Serializable {
+
+	/**
+	 * Layout of the time strings agreerefund_time and return_confirm_time, used by the typed time
+	 * readers. Parsing is strict: no date rollover, and the whole string must match.
+	 */
+	private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
 	/**
 	 * A non-ASCII identifier is legal in Java; its accessor pair set总数量/get总数量 maps to a property
@@ -36,8 +48,8 @@
 	private Date create_time;
 
 	/**
-	 * agreerefund_time and return_confirm_time remain strings, so comparing them with create_time
-	 * requires parsing them into dates first.
+	 * agreerefund_time and return_confirm_time remain strings; agreerefundTimeValue and
+	 * returnConfirmTimeValue parse them with TIME_PATTERN so they can be compared with create_time.
 	 */
 	private String agreerefund_time;
 
@@ -58,7 +70,7 @@
 	/**
 	 * Nothing keeps total_refund_fee equal to the sum of refund_fee over aftersale_id_item: with
 	 * entries of "5.00" and "3.50", the total stays whatever was set, not 8.50, unless the caller
-	 * computes it.
+	 * computes it. totalRefundFeeAmount only parses the stored string; it does not sum the entries.
 	 */
 	private String total_refund_fee;
 
@@ -105,6 +117,15 @@
 		return this.总数量;
 	}
 
+	/**
+	 * Returns 总数量 as an Integer, or null when it is missing or blank.
+	 *
+	 * @throws IllegalArgumentException if the text is not a whole number
+	 */
+	public Integer totalQuantityValue() {
+		return parseQuantity("总数量", this.总数量);
+	}
+
 	public void setSaleOrder_id(String saleOrder_id) {
 		this.saleOrder_id = saleOrder_id;
 	}
@@ -153,6 +174,16 @@
 		return this.agreerefund_time;
 	}
 
+	/**
+	 * Returns agreerefund_time as a Date read with TIME_PATTERN, or null when it is missing or
+	 * blank. A new Date is built on every call.
+	 *
+	 * @throws IllegalArgumentException if the text does not match TIME_PATTERN
+	 */
+	public Date agreerefundTimeValue() {
+		return parseTime("agreerefund_time", this.agreerefund_time);
+	}
+
 	public void setReturn_status(String return_status) {
 		this.return_status = return_status;
 	}
@@ -217,6 +248,33 @@
 		return this.other_refund_fee;
 	}
 
+	/**
+	 * Returns total_refund_fee as a BigDecimal, or null when it is missing or blank.
+	 *
+	 * @throws IllegalArgumentException if the text is not a decimal number
+	 */
+	public BigDecimal totalRefundFeeAmount() {
+		return parseAmount("total_refund_fee", this.total_refund_fee);
+	}
+
+	/**
+	 * Returns total_applicate_fee as a BigDecimal, or null when it is missing or blank.
+	 *
+	 * @throws IllegalArgumentException if the text is not a decimal number
+	 */
+	public BigDecimal totalApplicateFeeAmount() {
+		return parseAmount("total_applicate_fee", this.total_applicate_fee);
+	}
+
+	/**
+	 * Returns other_refund_fee as a BigDecimal, or null when it is missing or blank.
+	 *
+	 * @throws IllegalArgumentException if the text is not a decimal number
+	 */
+	public BigDecimal otherRefundFeeAmount() {
+		return parseAmount("other_refund_fee", this.other_refund_fee);
+	}
+
 	public void setBuyer_id(String buyer_id) {
 		this.buyer_id = buyer_id;
 	}
@@ -249,6 +307,15 @@
 		return this.return_freight;
 	}
 
+	/**
+	 * Returns return_freight as a BigDecimal, or null when it is missing or blank.
+	 *
+	 * @throws IllegalArgumentException if the text is not a decimal number
+	 */
+	public BigDecimal returnFreightAmount() {
+		return parseAmount("return_freight", this.return_freight);
+	}
+
 	public void setGenerate_type(String generate_type) {
 		this.generate_type = generate_type;
 	}
@@ -281,6 +348,16 @@
 		return this.return_confirm_time;
 	}
 
+	/**
+	 * Returns return_confirm_time as a Date read with TIME_PATTERN, or null when it is missing or
+	 * blank. A new Date is built on every call.
+	 *
+	 * @throws IllegalArgumentException if the text does not match TIME_PATTERN
+	 */
+	public Date returnConfirmTimeValue() {
+		return parseTime("return_confirm_time", this.return_confirm_time);
+	}
+
 	public void setImport_mark(String import_mark) {
 		this.import_mark = import_mark;
 	}
@@ -305,4 +382,52 @@
 		this.aftersale_id_item = aftersale_id_item;
 	}
 
+	/**
+	 * Reads a fee string as a BigDecimal, keeping the scale the text carries; null or blank gives
+	 * null.
+	 */
+	private static BigDecimal parseAmount(String field, String value) {
+		if (value == null || value.trim().isEmpty()) {
+			return null;
+		}
+		try {
+			return new BigDecimal(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(field + " is not a decimal amount: " + value, e);
+		}
+	}
+
+	/**
+	 * Reads a count string as an Integer; null or blank gives null.
+	 */
+	private static Integer parseQuantity(String field, String value) {
+		if (value == null || value.trim().isEmpty()) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(field + " is not a whole number: " + value, e);
+		}
+	}
+
+	/**
+	 * Reads a time string strictly with TIME_PATTERN in the default time zone; null or blank gives
+	 * null. A fresh format is used per call because SimpleDateFormat is not thread-safe.
+	 */
+	private static Date parseTime(String field, String value) {
+		if (value == null || value.trim().isEmpty()) {
+			return null;
+		}
+		String text = value.trim();
+		SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date parsed = format.parse(text, position);
+		if (parsed == null || position.getIndex() != text.length()) {
+			throw new IllegalArgumentException(field + " does not match " + TIME_PATTERN + ": " + value);
+		}
+		return parsed;
+	}
+
 }
